When the event target screen receives its target list more than once, the sorted lists keep the earlier entries, so targets appear twice and a target that has since been disabled still counts as open. Each received list should fully replace the previous one, so the tabs match the latest data.

openTargetSortBean and closeTargetSortBean are created once, together with the activity, and getListSucess only ever adds to the lists inside them. The comment in that method says as much: nothing is cleared, so items from each call pile onto the earlier ones. The first call is correct because both beans start out empty. Any later call on the same instance mixes old and new results. The method is public and takes a complete list, so a caller can reasonably expect it to represent the current state and not an increment.

Take one target with classification 1 and enable 1, delivered twice. Under the present lines the open Gn list holds one entry after the first call and two after the second. If the second delivery has enable 0 instead, the target lands in the closed Gn list but also stays in the open one. With new beans at the start of each call, the first case leaves one entry in the open list, and the second leaves the open list empty and the closed list with one entry.

I prefer new beans to calling clear() on the existing lists. The fragments probably keep a reference to the list they were given, and emptying it underneath them could change what an adapter holds before it is told about new data. Replacing the beans leaves the previously handed-out lists untouched. Since the beans then belong to one received list, I also drop the initialisers on the fields, so there is a single place where they are created. I still have to check that nothing reads the fields before getListSucess runs; the fields are private, so that check stays within this class.

TPView opens this screen through an Intent, and a newly created instance behaves as before on its first list. An empty list now leaves both beans empty where it used to keep the old entries, which is the right meaning for a full result. A test should call getListSucess twice with the same target and expect one entry, then flip enable from 1 to 0 and expect the target only on the closed side. It remains to be checked that the fragments' own setData replaces its content and does not append.

@@ -51,10 +51,10 @@
     private int stage,period;
     private String pathwayId;
     private CommonStatePageAdapter myFragmentPagerAdapter;
-    //已开启任务列表
-    private TargetSort_Bean openTargetSortBean = new TargetSort_Bean();
-    //未开启任务列表
-    private TargetSort_Bean closeTargetSortBean = new TargetSort_Bean();
+    //已开启任务列表，每次收到目标列表时重新创建
+    private TargetSort_Bean openTargetSortBean;
+    //未开启任务列表，每次收到目标列表时重新创建
+    private TargetSort_Bean closeTargetSortBean;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_event_target_info;
@@ -112,10 +112,14 @@
         tablayout.setViewPager(viewPager, titles);
     }
     public void getListSucess(List<Target_Bean> msg) {
+        // msg is the complete list, so each call starts from empty beans and replaces the earlier
+        // result. New beans are used instead of clearing the old lists, because the fragments may
+        // still hold those.
+        openTargetSortBean = new TargetSort_Bean();
+        closeTargetSortBean = new TargetSort_Bean();
         // Example: a target with classification 3 and enable 1 goes into openTargetSortBean's Xw
         // list, while enable 0 sends it to closeTargetSortBean. Classifications outside 1 to 4
-        // match no case and are dropped. The lists are appended to and never cleared here, so
-        // items from each call add to the earlier ones.
+        // match no case and are dropped.
         Stream.of(msg).forEach(t -> {
             switch (t.getClassification()) {
                 case 1://功能目标
